Products and categories are stored as a JSON array in a text column, and they can only be read back whole. A screen that shows just the first few entries still has every stored product or category turned into an object, and then throws most of them away. It should be possible to ask for only the first few products or categories, in stored order, without building the rest. Zero should give an empty list, a negative count should be rejected with an `IllegalArgumentException`, and existing calls that pass only the text must behave exactly as they do today.

`jsonToCategoryList` and `jsonToProductList` each hand the complete text to `Gson().fromJson` with an array class and call `toList()` on the result. Gson has to build every element before the caller receives anything. A caller that wants three products out of two hundred can only apply `take(3)` afterwards, when all two hundred objects already exist. The functions accept nothing but the text, so there is no way to state how many elements are needed.

The stored format already allows a cheaper read. It is a plain JSON array, and Gson's `JsonReader` can walk through it one element at a time. If I open the array, deserialize elements until the requested count is reached and then stop, the remaining elements are never turned into model objects. The text column itself is still loaded in full, because the caller passes it as a `String`. The saving is therefore in parsing and allocation, not in database access.

Calling `take(limit)` inside the two functions would be shorter, but it would only move the waste from the caller into this class. Storing a second, shortened column would change what is saved, and nothing here calls for that. I prefer an optional `limit` on the existing functions to a separate pair of functions, because the operation is the same read with a bound. The streaming loop goes into one private generic helper, `readFirst`, so that categories and products cannot drift apart.

Compatibility decides the shape of the parameter. `limit` is an `Int?` that defaults to null, and null takes the same `fromJson(...).toList()` path as before, so results and exceptions for one-argument calls do not change. I add `@JvmOverloads` so that the one-argument signature also remains for Java callers and for classes that are already compiled. The class is registered on the database through `@TypeConverters`, but Room only picks up methods annotated with `@TypeConverter`. Neither these two functions nor the helper carries that annotation, so the generated database code should not be affected.

Take the product text `[{},{},{}]`. Today `jsonToProductList` returns three products for it, and it still does when no limit is passed. With a limit of 2 it returns the first two, and the third object is never built. With a limit of 10 the loop ends when `hasNext()` reports the end of the array, so all three come back and a large limit is not an error. With a limit of 0 the array is opened and an empty list is returned. A limit of -1 fails in `require` with an `IllegalArgumentException`, because silently treating it as zero would hide a caller's mistake.

Stopping early has one consequence that belongs in the documentation: whatever follows the last requested element is not checked. For the truncated text `[{},{},{`, the unlimited read throws, while a read with a limit of 2 succeeds with two products. I accept this, since checking the tail would mean scanning the text that the caller asked to skip. A text that is not an array, such as `null`, throws on both paths, but the exception type differs: the unlimited path fails on `toList()`, and the limited path fails in `beginArray()`.

A null element inside the array should behave the same on both paths. Gson puts null into the array today, and the helper must not turn that into a failure. For this reason I leave its type parameter `T` without an `Any` bound, so Kotlin has no reason to insert a null check on the deserialized value. A null element counts towards the limit like any other.

Tests should write a list with `listToProductJson` and read it back without a limit, then with limits below, equal to and above its size, and compare the order each time. They should also pin down zero, a negative limit and the truncated text, and repeat the basic cases for categories.

@@ -7,6 +7,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.lorvilia.mobikul_cs_cart.model.main.ActiveCurrency
 import com.lorvilia.mobikul_cs_cart.model.main.ActiveLanguage
 import com.lorvilia.mobikul_cs_cart.model.main.Banner
@@ -54,7 +55,18 @@
 
     fun listToCategoryJson(value: List<Category>?): String? = Gson().toJson(value)
 
-    fun jsonToCategoryList(value: String): List<Category> = Gson().fromJson(value, Array<Category>::class.java).toList()
+    /**
+     * Reads the stored categories in order. With a limit, at most that many are read from the
+     * start of the array and the rest of the text is neither built nor checked. Without one, the
+     * whole list is read.
+     */
+    @JvmOverloads
+    fun jsonToCategoryList(value: String, limit: Int? = null): List<Category> =
+        if (limit == null) {
+            Gson().fromJson(value, Array<Category>::class.java).toList()
+        } else {
+            readFirst(value, Category::class.java, limit)
+        }
 
     fun listToBannerJson(value: List<Banner>?): String? = Gson().toJson(value)
 
@@ -62,7 +74,18 @@
 
     fun listToProductJson(value: List<Product>?): String? = Gson().toJson(value)
 
-    fun jsonToProductList(value: String): List<Product> = Gson().fromJson(value, Array<Product>::class.java).toList()
+    /**
+     * Reads the stored products in order. With a limit, at most that many are read from the
+     * start of the array and the rest of the text is neither built nor checked. Without one, the
+     * whole list is read.
+     */
+    @JvmOverloads
+    fun jsonToProductList(value: String, limit: Int? = null): List<Product> =
+        if (limit == null) {
+            Gson().fromJson(value, Array<Product>::class.java).toList()
+        } else {
+            readFirst(value, Product::class.java, limit)
+        }
 
     fun listToBrandJson(value: List<Brand>?): String? = Gson().toJson(value)
 
@@ -75,4 +98,21 @@
     fun listToPageJson(value: List<Page>?): String? = Gson().toJson(value)
 
     fun jsonToPageList(value: String): List<Page> = Gson().fromJson(value, Array<Page>::class.java).toList()
+
+    /**
+     * Walks through a JSON array and stops after limit elements, so later elements are never
+     * turned into objects. A limit above the array size returns every element.
+     */
+    private fun <T> readFirst(value: String, type: Class<T>, limit: Int): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val elementGson = Gson()
+        val items = mutableListOf<T>()
+        JsonReader(value.reader()).use { reader ->
+            reader.beginArray()
+            while (items.size < limit && reader.hasNext()) {
+                items.add(elementGson.fromJson(reader, type))
+            }
+        }
+        return items
+    }
 }
